The fly-to-cart animation always keeps the copy at the full size of the start view. When the start view is a wide row or button and the target is a small cart icon, the copy lands as a large block covering the icon instead of appearing to drop into it. This looks clumsy on the shop screen.

Callers should be able to ask for the copy to shrink on the way so that it arrives no larger than the end view. The default stays as it is today, so existing calls keep their current look.

Today setAnim captures the start view into a bitmap, places an ImageView with that bitmap over the decor view at the start view's position, and moves it with two TranslateAnimation instances in an AnimationSet: linear in x, accelerating in y. The offsets endX and endY are worked out so that the centre of the copy ends on the centre of the end view. Nothing ever changes the copy's size, so it arrives exactly as big as the start view was.

That is the gap. In the shop list the start view is holder.addLinearLayout and the end view is the cart icon layout. The add area is probably quite a bit larger than the icon, so the copy ends centred over the icon but spills well past its edges before it is removed. A fly-to-cart effect normally reads as the item going into the cart, which needs the item to be about the size of the cart when it gets there.

I want this as an opt-in choice rather than a change of behaviour, because setAnim is public and its present output is what the shop screen shows now. So the three-argument setAnim stays and forwards to a new four-argument form with a boolean shrinkToEnd set to false. The adapter's call then compiles and animates exactly as before, and a caller who wants the shrink passes true. I considered a static setter in the style of setOnEndAnimListener, but that would be global state that leaks between calls from different screens; a parameter keeps the choice tied to the one animation it affects.

The target scale is the largest factor that makes the copy fit inside the end view: the smaller of endView width over copy width and endView height over copy height, clamped to at most 1 so the copy never grows when the end view is bigger than the start view. Using the smaller ratio keeps the aspect ratio of the bitmap and guarantees both dimensions fit. If the end view reports zero width or height, because it is not laid out yet, I leave the scale at 1 rather than shrink the copy to nothing; the width and height of the copy itself are already clamped to at least 1 by the existing Math.max calls, so there is no division by zero on that side.

The scale is done with a ScaleAnimation added to the same AnimationSet, pivoting at the copy's own centre with RELATIVE_TO_SELF 0.5. The order inside the set matters. AnimationSet composes its children so that the first one added is applied to a point first, and the later ones after it. If the scale is added first, each frame shrinks the copy around its untranslated centre and then moves it, so the centre still follows exactly the path it follows now and still lands on endX and endY. Had it been added after the translations, the pivot would be the original position while the copy is already displaced, and the centre would drift toward the start point by the scale factor. Because set.setDuration is called on the set after all children are added, the scale gets the same 500 ms as the movement, and setFillAfter keeps the small size for the short moment until the posted removeView runs.

I give the scale a LinearInterpolator, the same as the x movement, so the size shrinks steadily over the trip while the y drop accelerates. Shrinking with the accelerating curve instead would keep the copy large until the very end and then snap it down, which looks worse. When the computed scale is exactly 1, no ScaleAnimation is added at all, so with shrinkToEnd false the set holds the same two translations as today and nothing about the frames changes.

As an example, take a start view of 300 by 120 pixels and an end view of 60 by 60. Today the copy ends as a 300 by 120 image centred on the 60 by 60 icon. With shrinkToEnd true, the ratios are 60/300 = 0.2 and 60/120 = 0.5, so the scale is 0.2 and the copy arrives as 60 by 24, fully inside the icon and still centred on it. For a start view of 40 by 40 and the same end view, the ratios are 1.5 and 1.5, the clamp gives 1, and the animation is identical to today's even with the option on.

The listener handling is untouched: the end callback still posts the removal of the copy and then calls onEndAnimListener if one is set, so callers relying on onEndAnim see the same timing. The class comment describes the copy as moving to the centre of the end view; that remains true, but I extend it to mention the optional shrink, and I document both setAnim forms so it is clear the short one keeps the old size.

A test on a device or with Robolectric should pin down three things: that the three-argument call produces a set with only the two translations; that with shrinkToEnd true and a smaller end view the set's transformation at the end time maps the copy's centre to the end view's centre and scales by the smaller ratio; and that a larger or unmeasured end view yields no scaling. The only new import is ScaleAnimation from android.view.animation, which the file already draws its other animation classes from.

@@ -10,13 +10,15 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 /**
  * Fly-to-cart animation: a copy of the start view is laid over the activity's decor view and
- * moves from the start view to the centre of the end view. When it arrives the copy is removed
+ * moves from the start view to the centre of the end view. On request the copy also shrinks on
+ * the way so that it arrives no larger than the end view. When it arrives the copy is removed
  * and the listener set through setOnEndAnimListener is called.
  */
 public class GoodsAnimUtil {
@@ -32,7 +34,18 @@
         onEndAnimListener = listener;
     }
 
+    /**
+     * Same as setAnim(activity, startView, endView, false): the copy keeps its size all the way.
+     */
     public static void setAnim(Activity activity, View startView, View endView) {
+        setAnim(activity, startView, endView, false);
+    }
+
+    /**
+     * @param shrinkToEnd when true the copy shrinks on the way so that it fits inside the end
+     *                    view when it arrives; it never grows beyond its own size.
+     */
+    public static void setAnim(Activity activity, View startView, View endView, boolean shrinkToEnd) {
         final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
 
         int[] decorLocation = new int[2];
@@ -61,6 +74,14 @@
         int endX = endLocation[0] + endView.getWidth() / 2 - (startLocation[0] + width / 2);
         int endY = endLocation[1] + endView.getHeight() / 2 - (startLocation[1] + height / 2);
 
+        // Largest scale at which the copy fits inside the end view, never above its own size.
+        // An end view that is not laid out yet leaves the size alone.
+        float endScale = 1f;
+        if (shrinkToEnd && endView.getWidth() > 0 && endView.getHeight() > 0) {
+            endScale = Math.min(1f, Math.min((float) endView.getWidth() / width,
+                    (float) endView.getHeight() / height));
+        }
+
         // Straight in x and accelerating in y, so the copy drops along a curve.
         TranslateAnimation translateX = new TranslateAnimation(0, endX, 0, 0);
         translateX.setInterpolator(new LinearInterpolator());
@@ -68,6 +89,14 @@
         translateY.setInterpolator(new AccelerateInterpolator());
 
         AnimationSet set = new AnimationSet(false);
+        if (endScale < 1f) {
+            // Added first so the copy shrinks around its own centre before being moved,
+            // which keeps its centre landing on the centre of the end view.
+            ScaleAnimation scale = new ScaleAnimation(1f, endScale, 1f, endScale,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            scale.setInterpolator(new LinearInterpolator());
+            set.addAnimation(scale);
+        }
         set.addAnimation(translateX);
         set.addAnimation(translateY);
         set.setDuration(DURATION);
